Moving between element kinds is awkward. The only way to step to the next or previous dish is to build a new element and work out the wrapped kind index by hand, with the count of 11 written out at each call site. If the size table ever grows, those calls quietly stop covering every kind or go out of range.

Element should offer a way to get a fresh element a given number of kinds away from the current one. It should wrap around both ends of the size table, including for negative and large steps.

Today an element's kind is set by the constructor. The one-argument constructor indexes `sizes` directly, so any kind outside 0 to 10 throws. Nothing in the class helps a caller move from one kind to another. Elsewhere in the program, the dish picker does this itself with `(pickedDish.kind + 1) % 11` and `(pickedDish.kind + 10) % 11`. The number of kinds is hard-coded there, and stepping backwards relies on adding 10 instead of subtracting 1. That knowledge belongs to Element, because Element owns `sizes`, and `sizes.length` is the real number of kinds.

I want a method on Element that returns a new Element whose kind is `steps` places away, wrapped into the valid range. Returning a new instance keeps it consistent with how the picker already works: it replaces `pickedDish` rather than mutating `kind`. It also avoids leaving `size` out of step with `kind`, since only the constructor sets `size` from the table. The new element comes straight from the one-argument constructor. Variant and phase start at 0, there is no animator, and `markerSequence` is -1, exactly as with `new Element(k)` today.

The wrapping needs care for negative values. In Java `%` keeps the sign of the dividend, so `-1 % 11` is -1, which would index out of bounds. I handle this in a small private helper. It takes the remainder against `sizes.length` and adds the length back when the result is negative. I use `sizes.length` rather than a new constant so the table stays the single source of truth.

Some examples. From kind 0 with steps -1, the sum is -1, the remainder is -1, and after adding 11 the result is kind 10 with size 50. From kind 10 with steps 1, the sum is 11, giving kind 0 with size 4. A large step such as -23 from kind 0 gives a remainder of -1 and again kind 10. Under the present code, the only way to get any of these is to compute the index by hand before calling the constructor. An element built with the no-argument constructor has kind 0, so cycling from it behaves like cycling from `new Element(0)`. The one oddity is that its own `size` is 0, while the result's size comes from the table. The only case the wrapping cannot rescue is `kind + steps` overflowing an int, which needs a step near the int limits and is not a realistic input.

Nothing existing changes. The constructors, `draw`, the animation methods and the accessors keep their behaviour. Callers that compute kinds themselves still work and can move over later. A test should pin down the wrap at both ends (10 forward to 0, 0 back to 10), a multi-lap step, and that the returned element's `size` matches `sizes` for the new kind. It should also check that the original element is left untouched.

@@ -32,6 +32,17 @@
         markerSequence = -1;
         kind = kind0;
         size = sizes[kind];
+    }
+
+    /**
+     * Returns a new element whose kind lies steps places away from this one, wrapping around
+     * both ends of sizes, so one step forward from kind 10 gives kind 0 and one step back from
+     * kind 0 gives kind 10. The new element starts like one made by the one-argument
+     * constructor: variant and phase 0, no animator and markerSequence -1. This element is left
+     * unchanged.
+     */
+    public final Element cycleKind(int steps) {
+        return new Element(wrapKind(kind + steps));
     }
 
     /**
@@ -123,4 +134,17 @@
     public final int getPhase() {
         return phase;
     }
+
+    /**
+     * Maps any int onto a valid kind, 0 to sizes.length - 1, counting backwards from the top for
+     * negative values.
+     */
+    private int wrapKind(int value) {
+        int count = sizes.length;
+        int wrapped = value % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
 }
